On first launch the language and city choices appear in whatever order the server happens to send them. With a long city list the search box helps, but scrolling to a city is awkward, and the language the phone already uses can sit anywhere in the language list. The splash screen should offer its choices in alphabetical order of the names shown, following the device locale, with the device's own language at the top. It should stay possible to keep the server order. The city dialog opened from the main screen should behave exactly as it does now.

Today `showLanguageSelection` walks the keys of `settings.getLanguages()` and adds one `[key, native_name]` pair per language to `langList`. It then hands that list to `LanguageAdapter` in the order the keys come out of the `JSONObject`. `showCityList` does the same with the `cities` array, building `[id, name]` pairs and passing them to `CityAdapter` in array order. Neither method looks at what it is showing, so the order on screen is whatever the settings response contained. On the splash both dialogs are non-cancelable and must be answered before the app continues, so the order matters at exactly the moment a new user meets the app.

The order is easy to fix on the client because both methods already reduce the JSON to plain `String[]` pairs before building the adapter. I can sort that list once, just before the adapter is created. The adapters and the search watcher then get the same kind of list they get today, only reordered. I do not want to sort inside the adapters. Their code lives elsewhere, and `CitySearchWatcher` probably filters against what the adapter holds, so sorting the source list is the least invasive point and keeps search working on the sorted list.

For the comparison I use `java.text.Collator` for `Locale.getDefault()` rather than `String.compareTo`. Plain code-point order puts every capital letter before every lowercase one and places accented or non-Latin names far from where a reader of that language expects them. The language names are each language's native name, so the list usually mixes scripts. The collator gives a reasonable order for the device locale, and it is in the standard library.

Both lists have the same shape, so one static helper, `sortByLabel(List<String[]>, String preferredKey)`, serves both. It sorts by the second element of each pair. If `preferredKey` is not null, the pair whose first element equals it goes to the front. The language dialog passes `Locale.getDefault().getLanguage()` as the preferred key, so a phone set to French finds its language at the top if the server's keys are two-letter codes, as they probably are. The city dialog passes null, because there is no natural preferred city at this point.

`Collections.sort` is stable. Two entries with the same label therefore keep their server order relative to each other, and the result for such duplicates is still predictable. A null preferred key simply skips the front-pinning branch. Labels are never null, because both loops build them with `toString()`, and an entry whose field is missing never reaches the list. The collator therefore never sees a null argument.

I also want the old behaviour to stay available. I add a package-private field `sortChoices` on the activity, defaulting to true, that decides whether the splash sorts its two dialogs. A subclass, or a test, can switch it off and get the server order back. The option lives in the activity and not as a constant, because other classes in this package already reach into the activity's package-private members (`requestData` is called by the settings error listener and `retryAfterDelay` by the retry classes). A plain field fits that pattern.

`showCityList` is static and shared. `MainActivity` calls `SplashActivity.showCityList(this, cities)` and must keep getting today's behaviour. I keep the two-argument method with its signature and have it delegate to a new three-argument overload, passing `false` for `sortByName`. `showCitySelection` calls the overload with `sortChoices`. The main screen therefore still shows server order, and the splash follows the option. Changing the two-argument method to sort would have changed a caller that nobody asked to change. The doc comment on the old method says it is the dialog "of the splash and the main screen". I rewrite it to say it keeps the server order, and the new overload documents the filtering of entries without "id" or "name" and the meaning of the flag.

Take a settings response with languages `en` (native name English), `fr` (Français) and `de` (Deutsch), in that key order, on a device whose locale is French. Today the dialog lists English, Français, Deutsch, which is the iteration order of the keys. With the option on, `fr` matches the preferred key and comes first, then the rest by collation: Français, Deutsch, English. On an English device it becomes English, Deutsch, Français. With `sortChoices` set to false it is English, Français, Deutsch again.

For cities, take the array `[{"id":3,"name":"Tabriz"},{"id":1,"name":"Ahvaz"},{"id":2}]`. Today the third entry lacks "name", throws, and is skipped, so the splash shows Tabriz then Ahvaz. With sorting it shows Ahvaz then Tabriz, still without the incomplete entry. The same array opened from the main screen still shows Tabriz then Ahvaz.

There are some edge cases around the language code. `Locale.getLanguage()` returns the old ISO codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. If the server keys those languages by the newer codes, nothing is pinned to the front and the list is simply alphabetical. That is a harmless fallback, not a failure. A language whose entry lacks `native_name` still aborts the loop through the existing broad catch, as it does today, and whatever was collected before that point is sorted. I leave that behaviour alone because it is not what this change is about. An empty list sorts to an empty list.

No server format changes. The request actions, the JSON fields read and the values handed to the adapters (`lang`/`native_name` and `id`/`name` pairs, and the "setting" tag on the city adapter) stay the same. What happens after a selection is the adapters' business and does not depend on position, so reordering should not affect which id or language key gets stored. That still has to be checked in `CityAdapter` and `LanguageAdapter`, which presumably read the pair at the clicked position rather than remembering indices from elsewhere.

The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The comparator is an anonymous class, which works on any Java level this project targets and matches the file's habit of avoiding lambdas. `sortByLabel` is static and package-private so that `MainActivity` could adopt it later and a test in the same package can call it directly.

A test should pin down several things through `sortByLabel`. Labels are ordered by the locale collator, so "Ahvaz" precedes "Tabriz" and "apple" sits next to "Apple" rather than after every capitalised word. A matching preferred key moves its pair to the front whatever its label. A null key leaves pure alphabetical order. Equal labels keep their original relative order. The test should also check that `showCityList(activity, cities)` still yields the server order while the three-argument form with `true` yields the sorted one, and that the existing launch path through `continueLaunch` is untouched.

@@ -18,9 +18,13 @@
 import app.ui.CitySearchWatcher;
 import ir.divarejahan.app.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,11 @@
     int retryCount = 0;
     AlertDialog.Builder updateDialogBuilder;
     final Handler handler = new Handler();
+    /**
+     * When true the language and city choices of the splash are listed alphabetically for the
+     * device locale, the device language first; when false they keep the server order.
+     */
+    boolean sortChoices = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,9 @@
             }
         } catch (Exception e) {
         }
+        if (sortChoices) {
+            sortByLabel(langList, Locale.getDefault().getLanguage());
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_language);
         dialog.setCancelable(false);
@@ -106,14 +118,22 @@
     }
 
     void showCitySelection(JSONArray cities) {
-        showCityList(this, cities).setCancelable(false);
+        showCityList(this, cities, sortChoices).setCancelable(false);
+    }
+
+    /**
+     * The searchable city dialog of the main screen, in the order the server sends.
+     */
+    static Dialog showCityList(Activity activity, JSONArray cities) {
+        return showCityList(activity, cities, false);
     }
 
     /**
      * The searchable city dialog of the splash and the main screen; entries lacking "id" or
-     * "name" are left out.
+     * "name" are left out. With sortByName the cities appear in alphabetical order of their
+     * names for the device locale, otherwise in the order the server sends.
      */
-    static Dialog showCityList(Activity activity, JSONArray cities) {
+    static Dialog showCityList(Activity activity, JSONArray cities, boolean sortByName) {
         List<String[]> items = new ArrayList<>();
         for (int i = 0; i < cities.length(); i++) {
             try {
@@ -121,6 +141,9 @@
                 items.add(new String[]{city.get("id").toString(), city.get("name").toString()});
             } catch (Exception e) {
             }
+        }
+        if (sortByName) {
+            sortByLabel(items, null);
         }
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_city);
@@ -132,4 +155,25 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Orders [key, label] pairs by label with the collation of the device locale; the pair whose
+     * key equals preferredKey, if any, goes first. Equal labels keep their order.
+     */
+    static void sortByLabel(List<String[]> items, final String preferredKey) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(items, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                if (preferredKey != null) {
+                    boolean aPreferred = preferredKey.equals(a[0]);
+                    boolean bPreferred = preferredKey.equals(b[0]);
+                    if (aPreferred != bPreferred) {
+                        return aPreferred ? -1 : 1;
+                    }
+                }
+                return collator.compare(a[1], b[1]);
+            }
+        });
+    }
 }
